Every count and money amount on a home-page ad is kept as raw text, as the server sends it. Any screen that needs the numbers has to parse the strings itself. When a value is empty or malformed, the result is a bare NumberFormatException that names neither the ad nor the field. We want a way to read the maximum bonus, share bonus, remaining red-packet money and the two remaining counts as numbers. A bad or missing value should fail with a message that names the ad id, the field and the text received. The existing string getters must keep working exactly as they do now.

HomeAd is a plain holder of eight String fields. The header comment says that nothing is validated or parsed, and that a caller doing arithmetic or comparisons must convert the values first. Those values include max_bonus, share_bonus, surplus_red_packet_money, surplus_ad_package_count and surplus_red_packet_count. So the class hands the whole conversion problem to every caller, and with it the whole error-reporting problem. Today the ads are built by Gson from a server list and shown with setText on the raw strings, so nothing breaks yet. The first caller that compares a remaining count to zero or adds up bonuses will write its own Integer.parseInt or new BigDecimal.

That ad-hoc parsing fails badly. An empty max_bonus gives "NumberFormatException: Empty string" or similar. A value such as "abc" gives a message that quotes the text but says nothing about which ad or which field it came from. In a list of ads parsed from one response, that is close to useless for working out what the server sent.

I will not change the field types to numbers. The fields are what Gson maps the JSON onto, and the server may send them quoted, empty or absent. If a field became an int, one bad entry would make the whole list fail to parse instead of failing only where the number is actually needed. Existing code also calls setText with these getters. On Android, setText with an int is taken as a string resource id, so retyping the getters would compile and then misbehave. The raw getters and setters therefore stay exactly as they are.

Instead I will add typed accessors next to the raw ones. They parse on demand and fail with a descriptive IllegalStateException: getMaxBonusAmount, getShareBonusAmount and getSurplusRedPacketMoneyAmount return BigDecimal, while getSurplusAdPackageCountValue and getSurplusRedPacketCountValue return int. Money goes to BigDecimal rather than double so that a value like "0.10" stays exact and does not pick up float rounding when summed. Counts go to int through Integer.parseInt, so "3.0" is rejected as not a whole number rather than silently truncated.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument from the caller; the object holds data it cannot honour. The original NumberFormatException is passed as the cause, so nothing is lost. Two private helpers share the parsing and the message wording, parseAmount and parseCount, and a third, requireText, handles the missing case. The "missing" case gets its own message because null and blank strings are the likeliest bad input from a server and deserve a clearer message than a parse failure. Input is trimmed before parsing, so " 5 " counts as 5 instead of failing on stray whitespace.

Take an ad with id "7". If max_bonus is "12.50", getMaxBonusAmount returns the BigDecimal 12.50. If it is "", the caller gets "HomeAd id=7: max_bonus is missing". If it is "abc", the caller gets "HomeAd id=7: max_bonus value 'abc' is not a valid amount", with the NumberFormatException as its cause. If surplus_red_packet_count is "3", getSurplusRedPacketCountValue returns 3. If it is "3.0", the message is "HomeAd id=7: surplus_red_packet_count value '3.0' is not a whole number". With the current lines, all a caller has is the raw string, and any parse it writes fails without the id or field name.

The message uses id as it stands. If id itself is null, the text reads "HomeAd id=null: …", which is still accurate and does not throw a second time. A negative count is not rejected. Whether the server can send one is not something this class decides, and rejecting it would be a new rule rather than better error reporting.

The header comment becomes partly false once the typed accessors exist, because it says nothing here parses the values. I will reword it: the raw getters still return text untouched, and the new accessors are the way to get numbers, with the failure behaviour described. java.math.BigDecimal needs an import. The constructor and its javadoc stay as they are; the accessors read whatever the constructor or Gson stored.

A test should pin down these cases. A valid amount and a valid count parse to the expected values, and surrounding whitespace is tolerated. Null and blank values produce the "is missing" message with the id and field name. Malformed text produces the "not a valid amount" or "not a whole number" message, quotes the original text, and carries a NumberFormatException as the cause. The raw getters keep returning exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds eight string values, set together by the constructor and exposed through one getter and
- * one setter each. The image URL, counts and money amounts are all kept as text, so nothing here
- * validates or parses them. A caller doing arithmetic or comparisons must convert the values
- * first.
+ * one setter each. The image URL, counts and money amounts are all kept as text, and the plain
+ * getters return that text untouched. For arithmetic or comparisons, use the typed accessors
+ * (amounts as BigDecimal, counts as int). They parse on demand and throw an
+ * IllegalStateException naming the ad id, the field and the offending text when a value is
+ * missing or malformed.
  */
 package cn_8111.app.modle;
+
+import java.math.BigDecimal;
 
 public class HomeAd {
 	private String id;
@@ -48,6 +52,14 @@
 		this.max_bonus = max_bonus;
 	}
 
+	/**
+	 * Parses max_bonus as a money amount. Throws IllegalStateException naming this ad, the field
+	 * and the received text when the value is missing or not a number.
+	 */
+	public BigDecimal getMaxBonusAmount() {
+		return parseAmount("max_bonus", max_bonus);
+	}
+
 	public String getSurplus_ad_package_count() {
 		return surplus_ad_package_count;
 	}
@@ -80,6 +92,26 @@
 		this.surplus_red_packet_count = surplus_red_packet_count;
 	}
 
+	/** Parses surplus_ad_package_count; fails like {@link #getMaxBonusAmount()}. */
+	public int getSurplusAdPackageCountValue() {
+		return parseCount("surplus_ad_package_count", surplus_ad_package_count);
+	}
+
+	/** Parses share_bonus; fails like {@link #getMaxBonusAmount()}. */
+	public BigDecimal getShareBonusAmount() {
+		return parseAmount("share_bonus", share_bonus);
+	}
+
+	/** Parses surplus_red_packet_money; fails like {@link #getMaxBonusAmount()}. */
+	public BigDecimal getSurplusRedPacketMoneyAmount() {
+		return parseAmount("surplus_red_packet_money", surplus_red_packet_money);
+	}
+
+	/** Parses surplus_red_packet_count; fails like {@link #getMaxBonusAmount()}. */
+	public int getSurplusRedPacketCountValue() {
+		return parseCount("surplus_red_packet_count", surplus_red_packet_count);
+	}
+
 	/**
 	 * Arguments are assigned in declaration order. All eight are Strings, so the compiler cannot
 	 * catch two passed in swapped positions, such as share_bonus and max_bonus. As the only
@@ -98,4 +130,31 @@
 		this.surplus_red_packet_money = surplus_red_packet_money;
 		this.surplus_red_packet_count = surplus_red_packet_count;
 	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HomeAd id=" + id + ": " + field + " value '"
+					+ value + "' is not a valid amount", e);
+		}
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HomeAd id=" + id + ": " + field + " value '"
+					+ value + "' is not a whole number", e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("HomeAd id=" + id + ": " + field + " is missing");
+		}
+		return value.trim();
+	}
 }
